The landscape add-on's tests leave landscape mode exactly once and never enter it again. A fault where the action bar, the bottom panels or the overlay flag stop following the floating button after the first round trip would go unnoticed. I want a case that checks the mode can be entered, left and entered again, with all three states agreeing each time, and the colour picker still acting afterwards.

The existing landscape case builds the activity through start(), presses the floating button with notifyFloatingButtonPressed() and runs idle(). It then checks three things that should move together: overlay.isLandscapeMode, whether the action bar is showing, and whether the bottom-left pixel counts as canvas through view.m_ui.insideCanvas(0, view.getHeight() - 1). After the picker and slider checks it presses once more and checks the reverse. That is one full round trip. Nothing checks that a third press hides the action bar and the panels again. That path is the one most likely to break if leaving the mode forgets to reset some piece of state, because the first entry always starts from a clean activity.

I want a new case for re-entry, and a small helper for the press-and-check step so the three states are always verified together. The helper takes the activity and the expected mode. It presses the button and idles. Then it asserts that isLandscapeMode equals the expected mode, that isShowing() on the action bar equals its negation, and that insideCanvas at the bottom-left pixel equals the expected mode. In landscape mode the panels are hidden, so that pixel is canvas. The three separate assertTrue and assertFalse pairs could be copied three more times instead, but assertEquals against one boolean keeps them from drifting apart. I leave the existing case alone so its comments and explicit assertions stay as they are.

After the third press the new case calls draw(view) and taps the picker. The existing case draws after entering landscape mode for the same reason: the picker needs a laid-out overlay. The tap position uses the same formula as before. pickerTop is view.getHeight() - unit * 7 / 2, and the tap lands at x = unit, y = pickerTop + unit * 7 / 4f. With unit 48 on a height of 800 that is x 48, y 716, the same spot the second case already uses. The case then asserts what that case asserts: nGetColor() is not zero, and ORed with 0xff000000 it equals view.m_ui.color().currentColor(). If re-entering left the picker without its layout or its listener, the colour would stay at its old value or the UI colour would disagree, and one of these assertions would fail.

Take the press sequence true, false, true. The first press should give isLandscapeMode true, the action bar hidden and insideCanvas true at (0, height - 1). The second should give false, showing and false, exactly as the existing case already asserts. The third should repeat the first. Today nothing runs that third press. With the new case, a fault where the action bar is restored but not hidden again fails on the isShowing() assertion.

The only edge is that each press must be followed by idle() before checking, because the mode change is probably posted rather than applied at once. The existing case idles after every press, so the helper does the same. The unit is read from the overlay before any press, as in the second case, so the geometry does not depend on the mode the overlay is in when it is asked.

@@ -46,6 +46,20 @@
         idle();
         draw(act.getMangaView());
         return act;
+    }
+
+    /**
+     * Presses the floating button, runs what the press posted, and checks that the overlay flag,
+     * the action bar and the bottom panels all agree on the expected mode.
+     */
+    static void pressFloatingButtonExpecting(LandscapeActivity act, boolean landscape) {
+        act.notifyFloatingButtonPressed();
+        idle();
+        MangaView view = act.getMangaView();
+        assertEquals(landscape, ((FloatingOverlayLandscape) view.m_fo).isLandscapeMode);
+        assertEquals(!landscape, act.getActionBar().isShowing());
+        // the bottom-left pixel is canvas only while the panels are hidden
+        assertEquals(landscape, view.m_ui.insideCanvas(0, view.getHeight() - 1));
     }
 
     @Test
@@ -126,4 +140,24 @@
         assertTrue(act.getActionBar().isShowing());
         assertFalse(view.m_ui.insideCanvas(0, view.getHeight() - 1));
     }
+
+    @Test
+    public void landscapeModeCanBeEnteredAgainAfterLeavingAndItsPickerStillActs() {
+        LandscapeActivity act = start();
+        MangaView view = act.getMangaView();
+        int unit = ((FloatingOverlayLandscape) view.m_fo).toolUnit();
+        pressFloatingButtonExpecting(act, true);
+        pressFloatingButtonExpecting(act, false);
+        // A third press must hide the action bar and the panels again, not leave them restored.
+        pressFloatingButtonExpecting(act, true);
+        draw(view);
+
+        // The same picker tap as in the first round: the vertical middle of the bottom three and
+        // a half units, one unit from the left.
+        int pickerTop = view.getHeight() - unit * 7 / 2;
+        tap(view, unit, pickerTop + unit * 7 / 4f);
+        int color = act.getNative().nGetColor();
+        assertNotEquals(0, color);
+        assertEquals(color | 0xff000000, view.m_ui.color().currentColor());
+    }
 }
